The Folio side of a brand-mapping row does not show what an edit will actually do. After a brand is picked or typed, only the name label changes: the city, state and zip still describe the old brand, and text that names no brand looks the same as a valid choice. An edit cannot be undone except by retyping. Saving an untouched row whose stored ID matches no brand silently wipes that ID. The row should show the brand an edit resolves to, or that saving will clear the mapping. It should offer a way back to the saved mapping and leave untouched rows alone on save.

The row keeps its state in two places that drift apart. The combo text box `tf` holds the text that `save` later resolves, and two labels describe the Folio side. The constructor fills both consistently for the three starting cases. After that, `commit` only copies `tf.getValue()` into `lblFolioManufacturerName` and swaps the box for the label. `lblFolioManufacturerCSZ` is never touched again except by `guess`. Whatever city, state and zip the row started with stays on screen after the user picks a different brand. Typed text that matches nothing is displayed exactly like a real brand name. The method comment on `commit` admits this: whether the text matches is settled only in `save`.

There is a second, more serious gap in `save`. It always resolves the box text through `getBrandByFolioName`. In the "unknown" case the box holds the raw IngenID, and that will never match a brand name. Any save clears it, even if the user never touched the row. The callers build one row per manufacturer and call `save` on every row, so one pass through the setup screen erases every stored ID that the brand list does not currently know. Take a manufacturer whose IngenID is "X123" with no matching brand. Today the row shows "Not mapped" and "unknown", the box holds "X123", `save` finds no brand, sees a non-blank IngenID, sets it to "" and writes the record. Under the new lines the box text still equals the text the row was built with, so `save` returns without touching the record.

The fix for both rests on one idea. The row remembers the mapping it was built with, as `originalBrand` (the brand, or null) and `originalText` (the box text the constructor would have set). "Changed" then means the box text differs from `originalText`. I considered an explicit edited flag set by clicking the label, picking from the popup and guessing. But a user who opens the box and leaves without typing would count as edited, and the unknown ID would be wiped again. Comparing text is exact and needs no bookkeeping in every handler. So I expose it as a public `isChanged`, which the setup screen may also find useful, and `save` returns early when it is false.

For display, `commit` now resolves the text the same way `save` will, through `getBrandByFolioName`, using the panel's own `context`. Using the same lookup matters: the label must predict what `save` stores, and a different matching rule would make the preview lie. There are four outcomes. If the text equals `originalText`, the saved mapping is shown again: the brand when there is one, otherwise "none" or "unknown" as at construction. If the text is blank, the row says the mapping will be cleared. If the text names no brand, the typed text stays in the name label and the city/state/zip line warns that saving clears the mapping. If a brand matches, its name and city, state and zip are shown. The lookup goes through a small `findBrand` that logs and returns null on an exception, mirroring how `guess` treats its own failures. A focus-lost handler cannot throw a checked exception anyway. The field comment on `context` has to change, because it is no longer used only by `guess`.

Second example: a row mapped to a brand showing "Dallas TX 75201", where the user picks another brand from the popup. Today the name label changes but "Dallas TX 75201" stays. With the new `commit` the picked brand is resolved and its own city, state and zip replace the old line.

The popup path has its own wrinkle. `selected` calls `commit` before returning the brand name, and the combo box probably writes the returned name into itself only after `selected` returns. So `commit` would read the partially typed text, and the new resolving `commit` would report "no Folio brand by that name" for a brand the user just picked. I put the picked name into the box with `tf.setValue` before committing. If the listener then writes the same name again, nothing changes.

The constructor's three-way block and the two branches in `guess` each set the same pair of labels by hand. With `commit` now needing the same writes, I pull them into `showBrand` and `showUnmapped`. The constructor then only works out `originalBrand` and `originalText` and calls `showOriginal`. That method sets the box to `originalText`, hides the box, shows the label, describes the saved mapping, offers the guess link when `originalText` is blank, and refreshes the revert link. For the three starting cases this gives exactly what the constructor showed before. Blank gives an empty box, "Not mapped", "none" and the guess link. An unknown ID keeps the raw ID in the box with "Not mapped" and "unknown". A known brand shows its name and city, state and zip. The guess link stays hidden in the last two cases, as today.

For undo, a "revert" label is built in the constructor, styled like the guess link with the same blue and hand cursor, and added to the same panel as the Folio city/state/zip. It calls `showOriginal`. I build it by hand after `initComponents` rather than inside the form-editor block, because that block is regenerated and must not be edited. `updateRevert` shows the link exactly when `isChanged` is true. It runs at the end of `showOriginal`, `commit` and `guess`. That covers every way the box text changes while the row is not being edited.

`guess` still hides its link after any outcome, including a logged exception. The one-guess rule now has an exception: reverting to an empty mapping offers the guess again, because `showOriginal` shows the link whenever `originalText` is blank. The method comment says so. A successful guess puts a brand name in the box, which differs from the blank `originalText`. The row counts as changed and shows revert, and `save` stores the guessed brand as it does today. A failed guess puts `mfg.getIngenID()` back in the box. That is blank whenever the link is on offer, so nothing changes.

After a successful `save` the saved result must become the new baseline. Otherwise revert would jump back to a mapping that no longer exists, and a second `save` would write again. So `save` sets `originalBrand` to the resolved brand (or null), sets `originalText` to its name (or ""), and calls `showOriginal`. That also tidies the row: a cleared mapping shows an empty box with the guess link, and a matched brand shows its canonical name. If `mfg.save` throws, the baseline is left alone and the exception propagates as before.

Beyond the unknown-ID case, `save` behaves as before for changed rows. Unchanged rows with a real brand or no mapping also end up the same: today they resolve to the identical ID or to nothing and skip the write, and now they skip the lookup altogether. One more case improves quietly. If two brands share a name, an untouched row can no longer be rewritten to whichever one the name lookup returns. The `save(UserContext)` signature and the constructor stay as they are, so the existing loop over rows still compiles and calls them the same way.

A test should pin down several behaviours. `save` on an untouched row with an unknown IngenID performs no write. Picking a brand updates both labels and shows revert. Typing a non-matching name shows the clearing warning and `save` clears the ID. Revert restores the box text, both labels and the guess link. After `save`, `isChanged` is false and revert is hidden.

@@ -16,6 +16,7 @@
 import istad.swing.LabeledComboTextBoxListener;
 
 import javax.swing.ComboBoxModel;
+import javax.swing.JLabel;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 
@@ -26,7 +27,7 @@
 public class BrandMap extends JPanel {
 
   /**
-   * Used only by guess; save is given its own context.
+   * Used by guess and by commit to resolve the box text; save is given its own context.
    */
   UserContext context;
   /**
@@ -37,6 +38,19 @@
    * Built once and handed out for every popup, because getModel ignores the typed text.
    */
   ComboBoxModel model;
+  /**
+   * Brand of the saved mapping, or null when nothing is mapped or the stored IngenID names no
+   * brand; revert returns to it.
+   */
+  FolioBrand originalBrand;
+  /**
+   * Box text of the saved mapping; the row counts as changed whenever the box text differs.
+   */
+  String originalText;
+  /**
+   * Link that puts the row back to the saved mapping; shown only while the row is changed.
+   */
+  JLabel lblRevert;
 
   public BrandMap(UserContext context, CHSC_MANUFACTURERS mfg) throws Exception {
     this.context = context;
@@ -46,10 +60,19 @@
     lblOASISManufacturerName.setText(mfg.getManufacturerName());
     lblOASISManufacturerCSZ.setText(
             mfg.getMailCity() + " " + mfg.getMailState() + " " + mfg.getMailZip());
-    // The box starts hidden and the Folio name label stands in for it until clicked; the guess
-    // link appears only when no mapping exists.
+    // The box starts hidden and the Folio name label stands in for it until clicked. The revert
+    // link sits after the Folio city, state and zip and appears only while the row is changed.
     this.tf.setVisible(false);
-    lblGuess.setVisible(false);
+    lblRevert = new JLabel("revert");
+    lblRevert.setForeground(new java.awt.Color(0, 102, 255));
+    lblRevert.setCursor(new java.awt.Cursor(java.awt.Cursor.HAND_CURSOR));
+    lblRevert.addMouseListener(new java.awt.event.MouseAdapter() {
+      @Override
+      public void mouseClicked(java.awt.event.MouseEvent evt) {
+        showOriginal();
+      }
+    });
+    jPanel6.add(lblRevert);
 
 
     model = new ComboModel(context);
@@ -67,8 +90,10 @@
 
       @Override
       public String selected(Object value) {
-        // Commits before returning the brand name that the listener hands back for display.
+        // Puts the picked name in the box before committing, so commit resolves the picked brand
+        // rather than the text typed so far; the name is still returned for display.
         FolioBrand fb = (FolioBrand) value;
+        tf.setValue(fb.getName());
         commit();
         return fb.getName();
       }
@@ -95,67 +120,135 @@
       }
     });
 
-    // Three cases: no IngenID gives an empty box and offers a guess; an IngenID with no matching
-    // brand keeps the raw ID in the box and shows "unknown"; otherwise the brand's name and city,
-    // state and zip are shown.
+    // Three cases for the saved mapping: no IngenID gives an empty box and offers a guess; an
+    // IngenID with no matching brand keeps the raw ID in the box and shows "unknown"; otherwise
+    // the brand's name is put in the box and its name and city, state and zip are shown.
     if (NString.isBlank(mfg.getIngenID())) {
-      tf.setValue("");
-      lblFolioManufacturerName.setText("Not mapped");
-      lblFolioManufacturerCSZ.setText("none");
-      lblGuess.setVisible(true);
+      originalBrand = null;
+      originalText = "";
     } else {
-      FolioBrand fb = FolioBrands.getInstance().getBrandByFolioManufacturerID(context, mfg.getIngenID());
-      if (fb == null) {
-        tf.setValue(mfg.getIngenID());
-        lblFolioManufacturerName.setText("Not mapped");
-        lblFolioManufacturerCSZ.setText("unknown");
-      } else {
-        tf.setValue(fb.getName());
-        lblFolioManufacturerName.setText(fb.getName());
-        lblFolioManufacturerCSZ.setText(fb.getCSZ());
-      }
-    }
+      originalBrand = FolioBrands.getInstance().getBrandByFolioManufacturerID(context, mfg.getIngenID());
+      originalText = originalBrand == null ? mfg.getIngenID() : originalBrand.getName();
+    }
+    showOriginal();
+  }
+
+  /**
+   * Puts the row back to the saved mapping: the box holds the saved text, the labels describe the
+   * saved mapping, the guess link is offered again when nothing is mapped and revert is hidden.
+   */
+  void showOriginal() {
+    tf.setValue(originalText);
+    tf.setVisible(false);
+    lblFolioManufacturerName.setVisible(true);
+    if (originalBrand != null) {
+      showBrand(originalBrand);
+    } else if (NString.isBlank(originalText)) {
+      showUnmapped("none");
+    } else {
+      showUnmapped("unknown");
+    }
+    lblGuess.setVisible(NString.isBlank(originalText));
+    updateRevert();
+  }
+
+  void showBrand(FolioBrand fb) {
+    lblFolioManufacturerName.setText(fb.getName());
+    lblFolioManufacturerCSZ.setText(fb.getCSZ());
+  }
+
+  void showUnmapped(String why) {
+    lblFolioManufacturerName.setText("Not mapped");
+    lblFolioManufacturerCSZ.setText(why);
+  }
+
+  /**
+   * Resolves box text the same way save does; a failed lookup is only logged and counts as no
+   * brand.
+   */
+  FolioBrand findBrand(String text) {
+    try {
+      return FolioBrands.getInstance().getBrandByFolioName(context, text);
+    } catch (Exception ex) {
+      Debug.getInstance().log(ex);
+      return null;
+    }
+  }
+
+  /**
+   * True when the box text differs from the saved mapping, that is when save would look it up.
+   */
+  public boolean isChanged() {
+    return !NString.equals(tf.getValue(), originalText);
+  }
+
+  void updateRevert() {
+    lblRevert.setVisible(isChanged());
   }
 
   /**
    * Hides the guess link after any outcome, including an exception, which is only logged, so a
-   * panel offers one guess. A null result leaves the current IngenID in the box.
+   * panel offers one guess until revert or save returns it to an empty mapping. A null result
+   * leaves the current IngenID in the box.
    */
   void guess() {
     try {
       FolioBrand fb = FolioBrands.getInstance().guessBrand(context, mfg.getManufacturerID(), mfg.getManufacturerName());
       if (fb == null) {
         tf.setValue(mfg.getIngenID());
-        lblFolioManufacturerName.setText("Not mapped");
-        lblFolioManufacturerCSZ.setText("unknown (sorry - we tried...)");
+        showUnmapped("unknown (sorry - we tried...)");
       } else {
         tf.setValue(fb.getName());
-        lblFolioManufacturerName.setText(fb.getName());
-        lblFolioManufacturerCSZ.setText(fb.getCSZ());
+        showBrand(fb);
       }
       lblGuess.setVisible(false);
     } catch (Exception ex) {
       Debug.getInstance().log(ex);
       lblGuess.setVisible(false);
     }
-  }
-
-  /**
-   * Copies the box text into the label even when it names no brand; whether it matches is settled
-   * only in save.
+    updateRevert();
+  }
+
+  /**
+   * Swaps the label back in for the box and shows what the box text resolves to, using the same
+   * lookup as save: text equal to the saved mapping shows that mapping, a blank box or text that
+   * names no brand is shown as clearing the mapping, and a matching brand shows its name and
+   * city, state and zip.
    */
   void commit() {
-    lblFolioManufacturerName.setText(tf.getValue());
+    String text = tf.getValue();
     tf.setVisible(false);
     lblFolioManufacturerName.setVisible(true);
-  }
-
-  /**
-   * Looks the brand up by the box text. A raw ID kept from the "unknown" case matches no brand
-   * name, so saving then clears IngenID. The record is written only when the value actually
-   * changes.
+    if (NString.equals(text, originalText)) {
+      if (originalBrand != null) {
+        showBrand(originalBrand);
+      } else {
+        showUnmapped(NString.isBlank(text) ? "none" : "unknown");
+      }
+    } else if (NString.isBlank(text)) {
+      showUnmapped("none - saving clears the mapping");
+    } else {
+      FolioBrand fb = findBrand(text);
+      if (fb == null) {
+        lblFolioManufacturerName.setText(text);
+        lblFolioManufacturerCSZ.setText("no Folio brand by that name - saving clears the mapping");
+      } else {
+        showBrand(fb);
+      }
+    }
+    updateRevert();
+  }
+
+  /**
+   * Leaves the record alone when the box still holds the saved mapping's text, so a raw ID kept
+   * from the "unknown" case survives a save of an untouched row. Otherwise looks the brand up by
+   * the box text; text that names no brand clears IngenID. The record is written only when the
+   * value actually changes, and the result becomes the saved mapping that revert returns to.
    */
   public void save(UserContext context) throws Exception {
+    if (!isChanged()) {
+      return;
+    }
     FolioBrand fb = FolioBrands.getInstance().getBrandByFolioName(context, tf.getValue());
     if (fb != null) {
       if (!NString.equals(mfg.getIngenID(), fb.getFolioManufacturerID())) {
@@ -168,6 +261,9 @@
         mfg.save(context.getAnyConnection());
       }
     }
+    originalBrand = fb;
+    originalText = fb == null ? "" : fb.getName();
+    showOriginal();
   }
 
 
